When a write to the boiler fails, the boiler screen keeps showing the change that never happened. The winter box stays toggled, the clicked work mode stays checked and the typed maximum heating temperature stays in the field. A hot water step is worse: it stays in the screen's data and in the shared cache, so the next press steps on from a target the boiler never accepted. After a failed write, the controls and the cached data should go back to what the boiler last reported. Errors from the background refresh, when no write is open, should leave the screen alone.

Every button in the click listener calls ShowLoadingDialog and then exactly one presenter write. When the write fails, the only thing that reacts is showErrorWithStatus. It hides the dialog and shows a toast, and nothing else. The controls, though, have already changed by then. A CheckBox toggles itself before onClick runs, which is what the comment on the cbWinter branch relies on. A radio button in rgMode is checked by the click itself. etMaxHeatingTemp holds whatever the user typed. After a failed write, all three still show the user's choice and not the boiler's state, and nothing redraws them until the next successful read.

The hot water buttons have a further problem. They call data.DHWTempUp() or data.DHWTempDown() on the field data before sending. That object is the one onGetBoilerDataSuccess stored with GloabalBean.getInstance().setBoilerData(data), so the step goes into the shared cache as well. Take a confirmed target of, say, 45 and a press on btDHWUp that fails. Today data and the cache both hold 46, while tvDHWTarget still shows 45, because nothing redraws it after the step. The next press sends 47. The boiler goes from 45 to 47 in one visible step, and the cache would show 46 to the next screen even though the boiler never reached it. The comment saying the screen and the request agree before the reply is also false: the screen is not redrawn at all.

The cleanest fix would be to step a copy and swap it in only when the boiler confirms. This file knows no way to copy a BoilerData, and I will not invent one in another class. What it does know is the pair of step methods. So I record how far data has been stepped beyond the last reply, and on failure I take back exactly that many steps with the opposite call. A new int field, pendingDHWStep, holds the net count: it goes up by 1 for a counted up step and down by 1 for a counted down step. A new private method applies the opposite steps until the count is back at 0. Because data is the cached object, taking the step back repairs GloabalBean's copy as well.

There is one bound to respect. BoilerData clamps steps to 30..60, according to the existing comment. An up press at 60 changes nothing, and taking it back with a down step would move the target to 59. So I count a step only when it really moved the value. I compare String.valueOf(data.getRawDHWTemp()) before and after the step. That works whatever type the raw value has, and it needs nothing new from BoilerData. The request itself is unchanged: it still carries data.getRawDHWTemp() after the step, so at a bound it still sends the unchanged target, as it does today.

To put the other controls back, I split onGetBoilerDataSuccess. Its first part stays where it is: the isFinishing check, HideLoadingDialog, caching, and this.data = data. All drawing moves into a new private showBoilerData(BoilerData). The drawing body is the same lines as today: units, temperatures, flame, cbWinter.setChecked, rgMode.check, etMaxHeatingTemp, lock and error. So a redraw after a failure gives exactly what the last reply gave. Calling onGetBoilerDataSuccess itself from the error path would be wrong, because it would cache again and clear state it should not. showBoilerData touches no fields. setChecked and check do not fire click listeners, so the redraw cannot start another write.

showErrorWithStatus is shared with the reads that onResume starts without the dialog. If every error redrew the screen, a failed background refresh would wipe text the user is typing into etMaxHeatingTemp. I therefore add a boolean writing. The listener sets it right after ShowLoadingDialog. onGetBoilerDataSuccess clears it, and showErrorWithStatus clears it as well. The error path takes back pending steps and redraws only when writing is true. An error that arrives while no write is open still just hides the dialog and shows the toast, as before.

A reply of any kind means data is replaced by fresh content from the boiler. So onGetBoilerDataSuccess resets pendingDHWStep to 0 as well as writing. This also covers the path in onInitView, which feeds the cached data through onGetBoilerDataSuccess. Once the cache is repaired on failure, that path draws an honest value.

Here is the first example under the new lines. With 45 confirmed, Up steps data to 46, the string changes, and pendingDHWStep becomes 1. The write fails, writing is true, one DHWTempDown brings data and the cache back to 45, showBoilerData draws 45, and the next Up sends 46. The second example is the winter box. Say the last reply had getWe() == 0 and the box was unchecked. The user clicks, the box becomes checked, and 1 is sent. Today, if that fails, the box stays checked while the boiler stays in summer. With the change, the redraw runs cbWinter.setChecked(data.getWe() == 1), which is false, and the box is unchecked again.

If a second hot water press happens before the first reply, the count simply grows. Two counted up steps give 2, and a failure takes back two steps. If a background read's reply arrives while a write is open, it replaces data and resets the count and the flag. A write failure that arrives later then finds writing false and does nothing. That is right, because the screen already shows the boiler's state from that read. If a read fails while a write is open, the restore happens at that point. If the write then succeeds, the presenter probably reloads the data, as the class comment says every write does, and the fresh reply overwrites everything anyway.

When data is null, the hot water buttons are already dropped before the dialog appears. The other writes can still run. If such a write fails with no data yet, there is no reported state to restore, so the redraw is skipped under a null check, and the step helper returns early for the same reason. One limit remains. A reverse step is probably exact only when the original value was a whole degree inside 30..60. A value outside that range may not come back exactly. The next reply replaces data in that case anyway.

The comments need to match. The header paragraph says the hot water buttons modify data before sending, and it should also say that a failed write takes the step back and redraws. The comment on the field data should say why it matters that it is the cached object. The DHW branch comment about the screen agreeing with the request is replaced. The cbWinter, maximum temperature and work mode comments each gain a short note that a failed write puts the control back. The maximum temperature text is still sent exactly as typed, and only the display is reset on failure.

Nothing a caller sees changes in name or signature. The existing test that builds the activity with Robolectric keeps working. onGetBoilerDataSuccess, onGetWeatherSuccess and showErrorWithStatus keep their signatures and their first lines. The request parameters, cache keys and server calls are untouched.

A test should deliver BoilerData through onGetBoilerDataSuccess, click cbWinter, then call showErrorWithStatus and assert that the box matches getWe() again. It should also check that an error with no click before it leaves an edited etMaxHeatingTemp alone. A further case should press btDHWUp, fail it, and check that getRawDHWTemp and the cached BoilerData are back to their earlier value. With a target at 60, pressing up and failing should leave 60 rather than 59.

@@ -3,8 +3,9 @@
  * the last cached data and weather from GloabalBean, then onResume requests fresh copies. Every
  * button shows the loading dialog and calls one presenter write; the dialog closes when data
  * arrives or an error is reported. Successful data is cached back into GloabalBean and kept in
- * data, which the hot water buttons modify before sending. A drawer, toggled by the muSetting item
- * or the menu key, opens other screens or logs out.
+ * data, which the hot water buttons modify before sending. A failed write takes such a step back
+ * and redraws every control from data, so the screen shows the boiler's last reported state again.
+ * A drawer, toggled by the muSetting item or the menu key, opens other screens or logs out.
  */
 package com.calnonex.thermostat;
 
@@ -55,8 +56,18 @@
      * The drawer's panel view; opening, closing and checking the drawer all go through it.
      */
     private View mFragmentContainerView;
-    /** The last data shown; the hot water buttons step its target. */
+    /**
+     * The last data shown; the hot water buttons step its target. It is the same object that
+     * GloabalBean caches, so a step the boiler refuses has to be taken back here.
+     */
     private BoilerData data;
+    /**
+     * The net hot water steps held in data but not yet confirmed by a reply: each counted up step
+     * adds 1, each counted down step subtracts 1, and a reply resets it to 0.
+     */
+    private int pendingDHWStep;
+    /** True from a write until its reply, so only a failed write puts the controls back. */
+    private boolean writing;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -104,25 +115,33 @@
                 if ((id == R.id.btDHWUp || id == R.id.btDHWDown) && data == null) return;
                 // Shown for every write; onGetBoilerDataSuccess or showErrorWithStatus hides it.
                 ShowLoadingDialog("");
+                // Marks the write, so a failure puts the controls back to the last reply.
+                writing = true;
                 if (id == R.id.btDHWUp || id == R.id.btDHWDown) {
+                    String before = String.valueOf(data.getRawDHWTemp());
                     // Steps whole degrees within 30..60 (BoilerData).
                     if (id == R.id.btDHWUp) data.DHWTempUp();
                     else data.DHWTempDown();
-                    // The local data already holds the new target, so the screen and the request
-                    // agree before the reply arrives.
+                    // Only a step that moved the target is counted; one stopped at a bound has
+                    // nothing to take back.
+                    if (!before.equals(String.valueOf(data.getRawDHWTemp())))
+                        pendingDHWStep += id == R.id.btDHWUp ? 1 : -1;
+                    // The request carries the stepped target; data keeps it until a reply
+                    // replaces data or a failed write takes the step back.
                     mPresenter.setDHWTemp(ParamsMapUtils.setDHWTempParams(data.getRawDHWTemp()));
                 } else if (id == R.id.cbWinter) {
                     // The click has already toggled the box, so isChecked is the new state: 1 for
-                    // winter, 0 for summer.
+                    // winter, 0 for summer. A failed write sets the box back from data.
                     mPresenter.setWarmEnable(ParamsMapUtils.setWarmEnableParams(cbWinter.isChecked() ? 1 : 0));
                 } else if (id == R.id.btMaxHeatingTemp) {
                     // The text is sent as typed, only trimmed; checking it is left to the server
-                    // side.
+                    // side. A failed write puts the last reported value back in the field.
                     mPresenter.setMaxHeatingTemp(ParamsMapUtils.setHeatMaxTempParams(etMaxHeatingTemp.getText().toString().trim()));
                 } else if (id == R.id.btReset) {
                     mPresenter.resetBoiler();
                 } else {
-                    // a work mode button: modes 0, 1, 2 in the group's order
+                    // a work mode button: modes 0, 1, 2 in the group's order; the click has
+                    // already checked it, and a failed write checks the reported mode again
                     mPresenter.setBoilerMode(ParamsMapUtils.setBoilerModeParams(rgMode.indexOfChild(v)));
                 }
             }
@@ -194,6 +213,17 @@
         // Caching makes the next BoilerUI2 draw these values at once in onInitView.
         GloabalBean.getInstance().setBoilerData(data);
         this.data = data;
+        // A reply replaces data, so nothing stepped is left to take back, and any write is over.
+        pendingDHWStep = 0;
+        writing = false;
+        showBoilerData(data);
+    }
+
+    /**
+     * Draws every value and control from data. It changes no state, so a failed write can call it
+     * to put the controls back as the last reply left them.
+     */
+    private void showBoilerData(BoilerData data) {
         // A unit of 0 means Celsius; any other value is treated as Fahrenheit.
         boolean isCen = data.getUnit() == 0;
         String unit = isCen ? "°C" : "°F";
@@ -238,7 +268,28 @@
         if (isFinishing()) return;
         HideLoadingDialog();
         // Hides the loading dialog first so the screen is usable again after a failed write.
+        // A failed write leaves the boiler as it was, so any hot water step is taken back and the
+        // winter box, the work mode and the typed maximum are drawn again from the last reply.
+        // An error while no write is open changes nothing, so text typed during a refresh stays.
+        if (writing) {
+            writing = false;
+            undoPendingDHWStep();
+            if (data != null) showBoilerData(data);
+        }
         ToastUtils.ShowToast(this, error);
+    }
+
+    /**
+     * Takes back the unconfirmed hot water steps held in data, one opposite step for each, so data
+     * and the GloabalBean cache hold the boiler's target again.
+     */
+    private void undoPendingDHWStep() {
+        if (data == null) {
+            pendingDHWStep = 0;
+            return;
+        }
+        for (; pendingDHWStep > 0; pendingDHWStep--) data.DHWTempDown();
+        for (; pendingDHWStep < 0; pendingDHWStep++) data.DHWTempUp();
     }
 
     @Override
